Properties of SnackbarShowOptions can only be read or written by slot number. Code that starts from a property name, such as "duration", has to know that this means slot 3 and hard-code it, and a wrong number silently reaches a different property. Let callers read and write a property by its name, using the same names the descriptor publishes and applying the same value rules as access by number. A name that is not one of the four properties should be rejected with an error that states the name. Access by slot number must keep working exactly as it does today.

The object does two jobs today. It builds a description in which each property has a name and a slot number, and it acts as the accessor that takes a slot number in get and set. The names appear only in the descriptor entries. Neither accessor function takes one, so a caller that starts from the string "actionLabel" has to find out elsewhere that it means 1 before this object is of any use to it.

That gap matters because a wrong number is rarely caught. Both actionLabel and duration are written through a cast to String?, so a caller that mixes up 1 and 3 puts a duration into the action label and nothing throws. A wrong number fails only when it is outside the four branches, where the message is just that number, or when the cast in set at the slot it reaches rejects the value. With a name in the call, the mistake is either impossible or loud.

I want two functions, getByName and setByName, which turn the name into a slot and then go through the existing get and set. Delegating matters more than it may seem. The casts in set carry real rules: message is cast to a non-null String, while actionLabel and duration accept null. If the named write had its own assignments, those rules would exist twice and could drift apart. Going through set means setByName("message", options, null) throws just as set(0, options, null) does, and setByName("actionLabel", options, null) clears the label.

One alternative is to search the descriptor for an entry with a matching name. It would avoid spelling the names a second time, but it relies on ClassDescriptor and PropertyDescriptor offering a way to read their entries back, which I would have to check first, and it makes every lookup walk an array. A when over four strings has the same shape as the two when blocks already here and needs nothing from those classes. The cost is that each name is now written in two spots, which I accept and state in the header comment.

The slot numbers are a different matter. They are already bare literals in the descriptor entries, in get and in set, and a name lookup would make a fourth copy. So I give each slot a private constant and use it everywhere a slot is meant. The values remain 0, 1, 2 and 3, so a descriptor holder that passes those numbers gets what it gets now. They are const val, which the compiler inlines, so it is safe to use them in the descriptor initializer, where this is handed out while the object is still being built. I keep them private because the point is to let callers stop thinking about slots, not to publish a second way to spell them.

Take writing "long" to the duration. At present the caller must write set(3, options, "long"), and a slip to set(1, options, "long") succeeds and leaves "long" in actionLabel. With the new function, setByName("duration", options, "long") resolves to slot 3 and assigns duration. Now take a name that does not exist, "label". Today there is no call that accepts it, and a caller guessing at slot 4 gets an IndexOutOfBoundsException whose message is "4". Under the new lines getByName("label", options) throws an IllegalArgumentException with the message "Unknown property: label".

I choose IllegalArgumentException for the unknown name instead of reusing IndexOutOfBoundsException, since no index is involved and the caller never supplied one. Matching is exact, so "Duration" is rejected too; the descriptor publishes one spelling and accepting others would only hide typos. The name is resolved before get or set runs, so an unknown name is reported even when the receiver is also wrong. With a known name, a wrong receiver fails in the same cast as before.

Nothing about the description itself changes: names, visibility, annotations, types and order stay, and only the way the slot argument is written differs. ComposeViewPropertyDefiner passes the descriptor field to Types.typeOf, and that keeps compiling and receives the same entries. Two comments do need attention. The header tells maintainers to keep numbers in step between the array and both when blocks, which the constants now take care of, and the line above the object says access is by index only.

A test should pin the pairing of names and slots, because that is the one thing still kept in step by hand. For each of the four names it should write a distinct value by name and read it back with get at the expected number, then do the reverse. It should also check that a null message throws by name while a null actionLabel and a null duration are stored, and that an unknown name gives an IllegalArgumentException containing that name.

@@ -2,9 +2,10 @@
  * Builds a runtime description of SnackbarShowOptions and serves as the accessor that description
  * calls back into. Each of the four PropertyDescriptor entries records a name, visibility,
  * annotations, value type, a slot number and this object, so a caller holding a descriptor reads
- * or writes the field by passing that slot number to get or set. The slot numbers in the
- * descriptor array must match the branches of both when blocks: 0 message, 1 actionLabel, 2
- * withDismissAction, 3 duration.
+ * or writes the field by passing that slot number to get or set. A caller that has only a
+ * property name uses getByName or setByName, which look the slot up in slotOf. The slots are
+ * constants shared by all of these: 0 message, 1 actionLabel, 2 withDismissAction, 3 duration.
+ * The names in slotOf must match the names in the descriptor array.
  */
 package ui.props
 
@@ -20,8 +21,13 @@
 import arguments.EmptyArguments as Scope
 import expo.modules.ui.SnackbarShowOptions
 
-/** Describes the properties of [SnackbarShowOptions] and reads or writes them by index. */
+/** Describes the properties of [SnackbarShowOptions] and reads or writes them by index or name. */
 object SnackbarShowOptionsDescriptor : PropertyAccessor {
+    private const val MESSAGE_SLOT = 0
+    private const val ACTION_LABEL_SLOT = 1
+    private const val WITH_DISMISS_ACTION_SLOT = 2
+    private const val DURATION_SLOT = 3
+
     @JvmField
     public val descriptor: ClassDescriptor = ClassDescriptor(
         SnackbarShowOptions::class.java,
@@ -29,21 +35,23 @@
         arrayOf<PropertyDescriptor>(
             PropertyDescriptor(
                 "message", Visibility.PUBLIC,
-                arrayOf<ClassAnnotation>(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.stringType, 0, this
+                arrayOf<ClassAnnotation>(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.stringType,
+                MESSAGE_SLOT, this
             ),
             PropertyDescriptor(
                 "actionLabel", Visibility.PUBLIC,
-                arrayOf<ClassAnnotation>(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.nullableStringType, 1,
-                this
+                arrayOf<ClassAnnotation>(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.nullableStringType,
+                ACTION_LABEL_SLOT, this
             ),
             PropertyDescriptor(
                 "withDismissAction", Visibility.PUBLIC,
-                arrayOf<ClassAnnotation>(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.booleanType, 2, this
+                arrayOf<ClassAnnotation>(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.booleanType,
+                WITH_DISMISS_ACTION_SLOT, this
             ),
             PropertyDescriptor(
                 "duration", Visibility.PUBLIC,
-                arrayOf<ClassAnnotation>(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.nullableStringType, 3,
-                this
+                arrayOf<ClassAnnotation>(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)), Types.nullableStringType,
+                DURATION_SLOT, this
             )
         ),
         arrayOf<Emitter>(
@@ -65,10 +73,10 @@
      */
     override fun get(index: Int, receiver: Any?): Any? {
         return when (index) {
-            0 -> (receiver as SnackbarShowOptions).message
-            1 -> (receiver as SnackbarShowOptions).actionLabel
-            2 -> (receiver as SnackbarShowOptions).withDismissAction
-            3 -> (receiver as SnackbarShowOptions).duration
+            MESSAGE_SLOT -> (receiver as SnackbarShowOptions).message
+            ACTION_LABEL_SLOT -> (receiver as SnackbarShowOptions).actionLabel
+            WITH_DISMISS_ACTION_SLOT -> (receiver as SnackbarShowOptions).withDismissAction
+            DURATION_SLOT -> (receiver as SnackbarShowOptions).duration
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -77,11 +85,27 @@
         when (index) {
             // message is cast to non-null String, so a null value throws here, while actionLabel
             // at slot 1 and duration at slot 3 accept null.
-            0 -> (receiver as SnackbarShowOptions).message = value as String
-            1 -> (receiver as SnackbarShowOptions).actionLabel = value as String?
-            2 -> (receiver as SnackbarShowOptions).withDismissAction = value as Boolean
-            3 -> (receiver as SnackbarShowOptions).duration = value as String?
+            MESSAGE_SLOT -> (receiver as SnackbarShowOptions).message = value as String
+            ACTION_LABEL_SLOT -> (receiver as SnackbarShowOptions).actionLabel = value as String?
+            WITH_DISMISS_ACTION_SLOT -> (receiver as SnackbarShowOptions).withDismissAction = value as Boolean
+            DURATION_SLOT -> (receiver as SnackbarShowOptions).duration = value as String?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /** Reads the property called [name]. An unknown name throws IllegalArgumentException. */
+    fun getByName(name: String, receiver: Any?): Any? = get(slotOf(name), receiver)
+
+    /** Writes the property called [name] with the same casts as [set]. Unknown names throw as in [getByName]. */
+    fun setByName(name: String, receiver: Any?, value: Any?) = set(slotOf(name), receiver, value)
+
+    private fun slotOf(name: String): Int {
+        return when (name) {
+            "message" -> MESSAGE_SLOT
+            "actionLabel" -> ACTION_LABEL_SLOT
+            "withDismissAction" -> WITH_DISMISS_ACTION_SLOT
+            "duration" -> DURATION_SLOT
+            else -> throw IllegalArgumentException("Unknown property: $name")
+        }
+    }
 }
